When the user drags the camera result window, it stays at whatever height the finger lets go, so it often ends at an awkward size. On release the window should glide to a resting height: a quarter of the screen, half of it, or the full screen minus the status bar. It should pick one in the direction of the drag. A tap or a very short drag should leave the window at the height it had. Grabbing the window while it glides must work. Hiding the result page or removing the window mid-drag must not leave it stretched and shifted.

The resize logic sits in the scroll listener that showWebLayer hands to the result controller. On begin it reads the height from the layout params in the view's tag, expands the window to full screen height and shifts y down by the difference. Each change moves y, and the end callback writes the tracked height back and clears y. The only limits are the clamp between a quarter of the screen and the screen minus the status bar, so any height in between is a final one.

Take a screen of 2000, a status bar of 60 and a window of 800. Begin sets height 2000 and y -1200. A distanceY of -100 gives 900, and y becomes -1100. On release the present code sets height 900 and y 0, and the window rests there. What I want from the same gesture is a glide to 1000, which is half the screen, with height 1000 and y 0 at the end.

The rest heights follow from the bounds already in use. The lowest is the quarter that the clamp has today, the highest is the screen minus the status bar, and half the screen is the one new position. On the example screen that makes 500, 1000 and 1940. The clamp itself keeps its limits and reads them from the same two helpers, so a drag can never go past a rest height and then have to come back from outside.

Plain nearest-wins is the obvious rule, but it feels wrong for modest drags. From 500, pulling up to 600 would fall straight back to 500, although the user clearly asked for more room. So I only consider rest heights beyond the drag's starting height in the direction of its net movement, and take the nearest of those to the release point. That drag then goes to 1000. A longer one from 500 to 1400 also lands on 1000, which is 400 away, while 1940 is 540 away.

I also consider following the direction of the last movement before release. That reacts to a one-pixel wobble as the finger lifts, which could send a window released at 1500 down instead of up. Net movement from the start of the drag is steadier, and choosing the nearest candidate still respects a user who pulls up a long way and then comes part of the way back.

A tap needs care because begin arrives on ACTION_DOWN, before any movement. If release always chose a rest height, tapping a window of 800 would resize it. Drags with a net movement under three percent of the screen, 60 on the example screen, therefore go back to the height the window rested at before. For a plain tap that is exactly the tracked height, so the window collapses at once without an animation, just as it ends today.

For the glide I use a ValueAnimator over the tracked height, with the window kept expanded until it finishes. That is the same trick the drag already relies on: the height stays put and only y moves. Animating the height directly would probably force the web content to lay itself out on every frame. When the animator ends, the final height is written and y goes back to 0.

That makes the expanded state outlive the drag, and this is why the tracked height can no longer live inside the anonymous listener. Hiding and detaching have to reach it too. I move it into the window, together with the layout params, which are held only while the window is expanded. A null there means the window is at rest, so no separate flag can drift out of step with it.

Grabbing the window mid-glide is the case most likely to break. During the glide the params hold the full screen height, so reading them at begin, as the present code does, would take 2000 for the window's real height and throw it to the top. The new begin stops the animator and continues from the tracked height whenever the window is already expanded. The same path also covers a begin that follows a drag whose end never arrives.

A tap that catches the glide must not strand the window between positions either. Suppose it is on its way from 900 to 1000 and gets touched at 950. The rest height stays 1000, the movement is zero, so on release it carries on to 1000. If the finger instead drags it up to 1050, the candidates above 950 are 1000 and 1940, and it settles on 1000.

Cancelling a ValueAnimator also calls its end listener, which here would collapse the window in the middle of the new drag. So I remove both kinds of listeners before cancelling. Change and end callbacks are ignored unless a drag is really under way, which keeps a second end call from restarting the glide and a late change from moving a window that has already collapsed.

hideWebLayer has a gap today. If it runs during a drag, it destroys the controller and touches no layout params, so in the example the window keeps height 2000 with y -1100 unless an end callback still comes. Before destroying the controller I now abandon the resize. An interrupted drag returns the window to the 800 it rested at, and an interrupted glide jumps straight to its target.

Detaching needs the same cleanup with one difference: the animator has to stop and the params should be put right, but I don't push a layout update for a view that is leaving the window manager, as that can fail. Asking whether the view is attached would not help, because a view still reports itself as attached inside onDetachedFromWindow. So the cleanup takes an explicit argument. The cache and helper release that follows stays as it is.

No public signature changes, so CropFlowCallback still constructs the window as before and the calls from CameraAnswerPresenter are unaffected. A test should pin the releases from 800 to 900 and from 500 to 600, both ending at 1000, as well as a tap that keeps 800. It should also cover a grab at 950 with and without movement, and hiding mid-drag, which must leave height 800 and y 0. The 200 millisecond duration and the three percent threshold are judgement calls, and I would still check both by feel on a device.

@@ -2,18 +2,21 @@
  * Shows a camera result page in a transparent floating window and lets the user resize that window
  * by dragging. showWebLayer builds a FlowMelriLioController over the layer container and hands its
  * pop view to the CameraResultController. Most other methods forward to that controller or its pop
- * view and do nothing while it is null, and hideWebLayer destroys it. The drag listener resizes
- * the window through FloatWindowManager, using the WindowManager.LayoutParams kept in this view's
- * tag. The back key removes the container, and detaching frees the model's cache and releases the
- * helper.
+ * view and do nothing while it is null, and hideWebLayer destroys it. Dragging resizes the window
+ * through FloatWindowManager, using the WindowManager.LayoutParams kept in this view's tag, and on
+ * release the window glides to one of three rest heights. The back key removes the container, and
+ * detaching ends any resize, frees the model's cache and releases the helper.
  */
 package com.alrivik.feature.answer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +52,17 @@
 import app.camera.stat2.StatParams;
 
 public class FlowResultWindow extends AbsWindow implements ExtraPageInfo, WebViewProvider {
+    /** Lowest rest height as a share of the screen height. A drag cannot go below it. */
+    private static final float LOWEST_REST_FRACTION = 0.25f;
+    /** Middle rest height as a share of the screen height. */
+    private static final float MIDDLE_REST_FRACTION = 0.5f;
+    /**
+     * Share of the screen height a drag must cover to change the rest height. Anything shorter,
+     * a tap included, returns the window to where it rested.
+     */
+    private static final float MIN_DRAG_FRACTION = 0.03f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private final CameraResultBuilder<?> resultModel;
     @NonNull
     private final CameraResultController resultHelper;
@@ -61,6 +75,19 @@
      * while it is null.
      */
     private FlowMelriLioController resultController;
+    /**
+     * The window's layout params while it is expanded to full screen height, that is during a drag
+     * and the glide after it. Null while the window rests.
+     */
+    private WindowManager.LayoutParams resizeParams;
+    /** Height the user sees while the window is expanded. */
+    private int trackedHeight;
+    /** Value of trackedHeight when the current drag began. */
+    private int dragStartHeight;
+    /** Height the window last rested at, or the one it is gliding to. */
+    private int restHeight;
+    /** Set only while the window glides to restHeight. */
+    private ValueAnimator settleAnimator;
 
     public FlowResultWindow(@NonNull Context context, @NonNull CameraResultBuilder<?> resultModel, @NonNull CameraResultController resultHelper) {
         super(context);
@@ -141,6 +168,8 @@
 
     public void hideWebLayer() {
         if (resultController != null) {
+            // A drag or glide cut short here would leave the window expanded and shifted down.
+            cancelWindowResize(true);
             resultController.destroy();
             // Clearing the field lets showWebLayer build a new controller.
             resultController = null;
@@ -159,67 +188,167 @@
             resultController.show(null, subTab);
             resultController.refresh();
             resultController.setScrollListener(new FlowMelriLioController.ScrollListener() {
-                // Window height read in onThresholdChangeBegin, then the height tracked during the
-                // drag. The layer calls begin on ACTION_DOWN, before any change.
-                private int currentHeight;
-
                 @Override
                 public boolean onThresholdChange(int distanceY) {
-                    // A positive distanceY shrinks the height and a negative one grows it.
-                    int endHeight = currentHeight - Math.round(distanceY);
-                    int screenHeight = ScreenMetrics.INSTANCE.getScreenHeight();
-                    int statusBarHeight = StatusBarHelper.getStatusBarHeight();
-                    // Clamped between a quarter of the screen and the screen minus the status bar.
-                    // Example with screen 2000, status bar 60 and height 800: distanceY -100 gives
-                    // 900, which lies inside [500, 1940], while distanceY 400 gives 400, which is
-                    // raised to 500.
-                    endHeight = (int) Math.max(Math.min(screenHeight - statusBarHeight, endHeight), (float) screenHeight * 0.25f);
-                    // At a bound the height stops changing and no layout update is made.
-                    if (endHeight == currentHeight) {
-                        return false;
-                    }
-                    int preHeight = currentHeight;
-                    currentHeight = endHeight;
-                    View flowResultView = FlowResultWindow.this;
-                    // The tag must hold the window's WindowManager.LayoutParams, or the cast
-                    // fails.
-                    WindowManager.LayoutParams mLayoutParams = (WindowManager.LayoutParams) flowResultView.getTag();
-                    // During a drag the window keeps full screen height and only y moves. Growing
-                    // from 800 to 900 changes y from -1200 to -1100.
-                    mLayoutParams.y -= (preHeight - currentHeight);
-                    FloatWindowManager.updateViewLayout(flowResultView, mLayoutParams);
-                    return true;
+                    return dragWindowBy(distanceY);
                 }
 
                 @Override
                 public void onThresholdChangeEnd() {
                     ULog.i("FlowResultWindow", "onThresholdChangeEnd");
-                    View flowResultView = FlowResultWindow.this;
-                    WindowManager.LayoutParams mLayoutParams = (WindowManager.LayoutParams) flowResultView.getTag();
-                    // Shrinks the window to the tracked height and clears the y offset used while
-                    // dragging.
-                    mLayoutParams.height = currentHeight;
-                    mLayoutParams.y = 0;
-                    FloatWindowManager.updateViewLayout(flowResultView, mLayoutParams);
-
+                    settleWindow();
                 }
 
                 @Override
                 public void onThresholdChangeBegin() {
                     ULog.i("FlowResultWindow", "onThresholdChangeBegin");
-                    View flowResultView = FlowResultWindow.this;
-                    WindowManager.LayoutParams mLayoutParams = (WindowManager.LayoutParams) flowResultView.getTag();
-                    currentHeight = mLayoutParams.height;
-                    int screenHeight = ScreenMetrics.INSTANCE.getScreenHeight();
-                    // Expanded to full screen height with y shifted by the height difference. With
-                    // screen 2000 and height 800, y becomes -1200.
-                    mLayoutParams.height = screenHeight;
-                    mLayoutParams.y = -(screenHeight - currentHeight);
-                    FloatWindowManager.updateViewLayout(flowResultView, mLayoutParams);
+                    // The layer calls this on ACTION_DOWN, before any change.
+                    beginWindowResize();
                 }
             });
             CameraResultPopView melriLio = resultController.getMelriLio();
             resultHelper.setResultPage(melriLio);
+        }
+    }
+
+    /**
+     * Starts a drag. A resting window is expanded to full screen height and shifted down, so that
+     * only y has to move until it rests again.
+     */
+    private void beginWindowResize() {
+        stopWindowSettle();
+        // A window caught while gliding is still expanded. The drag goes on from the height it has
+        // reached, and restHeight keeps the height it was gliding to.
+        if (resizeParams == null) {
+            // The tag must hold the window's WindowManager.LayoutParams, or the cast fails.
+            resizeParams = (WindowManager.LayoutParams) getTag();
+            restHeight = resizeParams.height;
+            trackedHeight = restHeight;
+            resizeParams.height = ScreenMetrics.INSTANCE.getScreenHeight();
+            showTrackedHeight();
+        }
+        dragStartHeight = trackedHeight;
+    }
+
+    /** Moves the window by one drag step. Returns false if its height does not change. */
+    private boolean dragWindowBy(int distanceY) {
+        if (!isResizeDragActive()) {
+            return false;
+        }
+        // A positive distanceY shrinks the height and a negative one grows it. Example with screen
+        // 2000, status bar 60 and height 800: distanceY -100 gives 900, which lies inside
+        // [500, 1940], while distanceY 400 gives 400, which is raised to 500.
+        int endHeight = Math.max(Math.min(getHighestRestHeight(), trackedHeight - distanceY), getLowestRestHeight());
+        // At a bound the height stops changing and no layout update is made.
+        if (endHeight == trackedHeight) {
+            return false;
+        }
+        trackedHeight = endHeight;
+        showTrackedHeight();
+        return true;
+    }
+
+    /** Ends a drag: the window glides to the height chosen by pickRestHeight and rests there. */
+    private void settleWindow() {
+        if (!isResizeDragActive()) {
+            return;
+        }
+        restHeight = pickRestHeight();
+        if (restHeight == trackedHeight) {
+            collapseWindow(true);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(trackedHeight, restHeight);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                trackedHeight = (Integer) animation.getAnimatedValue();
+                showTrackedHeight();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                collapseWindow(true);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Chooses among the rest heights beyond the drag's start, in the direction of its net movement,
+     * the one nearest to the release height. With screen 2000, a drag from 500 to 600 gives 1000.
+     */
+    private int pickRestHeight() {
+        int screenHeight = ScreenMetrics.INSTANCE.getScreenHeight();
+        int moved = trackedHeight - dragStartHeight;
+        if (Math.abs(moved) < screenHeight * MIN_DRAG_FRACTION) {
+            return restHeight;
+        }
+        int[] candidates = {getLowestRestHeight(), (int) (screenHeight * MIDDLE_REST_FRACTION), getHighestRestHeight()};
+        int picked = trackedHeight;
+        int pickedDistance = Integer.MAX_VALUE;
+        for (int candidate : candidates) {
+            boolean ahead = moved > 0 ? candidate > dragStartHeight : candidate < dragStartHeight;
+            int distance = Math.abs(candidate - trackedHeight);
+            if (ahead && distance < pickedDistance) {
+                picked = candidate;
+                pickedDistance = distance;
+            }
+        }
+        return picked;
+    }
+
+    private int getLowestRestHeight() {
+        return (int) (ScreenMetrics.INSTANCE.getScreenHeight() * LOWEST_REST_FRACTION);
+    }
+
+    private int getHighestRestHeight() {
+        return ScreenMetrics.INSTANCE.getScreenHeight() - StatusBarHelper.getStatusBarHeight();
+    }
+
+    /** True between the begin and the end of a drag, false while the window glides or rests. */
+    private boolean isResizeDragActive() {
+        return resizeParams != null && settleAnimator == null;
+    }
+
+    /** Shifts the expanded window: with screen 2000, a tracked height of 800 gives y -1200. */
+    private void showTrackedHeight() {
+        resizeParams.y = trackedHeight - resizeParams.height;
+        FloatWindowManager.updateViewLayout(this, resizeParams);
+    }
+
+    /** Shrinks the expanded window to restHeight and clears the y offset used while expanded. */
+    private void collapseWindow(boolean updateLayout) {
+        WindowManager.LayoutParams layoutParams = resizeParams;
+        resizeParams = null;
+        trackedHeight = restHeight;
+        layoutParams.height = restHeight;
+        layoutParams.y = 0;
+        if (updateLayout) {
+            FloatWindowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private void stopWindowSettle() {
+        if (settleAnimator != null) {
+            // cancel also reports an end, which would collapse the window, so the listeners go
+            // first.
+            settleAnimator.removeAllListeners();
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Abandons a drag or glide and puts the window at restHeight at once. */
+    private void cancelWindowResize(boolean updateLayout) {
+        stopWindowSettle();
+        if (resizeParams != null) {
+            collapseWindow(updateLayout);
         }
     }
 
@@ -320,6 +449,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ULog.i("ScreenCaptureManager", "FlowResultWindow.onDetachedFromWindow");
+        // The view is leaving the window manager, so only the params are put right, without a
+        // layout update.
+        cancelWindowResize(false);
         final CameraResultBuilder<?> resultModel = this.resultModel;
         if (resultModel != null) {
             if (resultModel.getCache() != null) {
